Spawn eggs in the mod's item registry can't be added or placed the way box block items are. Each egg spells out its full registry id, its creative tab and its item properties by hand in a long supplier. Adding another character's egg means copying that whole expression and risking a mismatched suffix or a forgotten tab. I want eggs declared from a name, an entity, two colours and a tab, as boxes already are. Every existing egg id, colour and tab must stay exactly as it is today.

Today the file has two ways of registering items. Box blocks go through the private `block` helper, which takes the block's RegistryObject and a CreativeModeTab and builds the BlockItem inside a supplier. Spawn eggs each call `REGISTRY.register` directly. Each egg passes a literal id ending in `_spawn_egg` and a lambda that builds a `ForgeSpawnEggItem` from the entity RegistryObject, two packed colours and `new Item.Properties().m_41491_(CreativeModeTab.f_40750_)`. That long expression appears six times, split across three spots in the field list. The only real differences between eggs are the name stem, the entity and the colours.

The gap is that eggs have no counterpart to `block`. A new egg means copying a two-line expression, typing the suffix by hand, and repeating the tab. There is nothing that says "put this egg in that tab" the way `block(..., tab)` does. I'll add a `spawnEgg` helper that takes the name stem, the entity RegistryObject, the primary and secondary colours and the tab. It appends `_spawn_egg` and builds the item inside the supplier, just as the current lambdas do. Every egg field then becomes a one-line call.

I considered deriving the name from `entity.getId()`, the way `block` derives item ids from blocks. That would remove the name argument entirely. But the egg ids are stored in worlds and inventories, and I'm only probably right that every entity id equals the stem used here. If any of them differs, the egg would silently get a new id. Passing the stem explicitly keeps every id byte-for-byte as it is now.

Typing the entity parameter needs care. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`. The entity fields are probably `RegistryObject<EntityType<SomeEntity>>`. So I'll declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. A `RegistryObject` is a Supplier, so it can be passed straight through. The constructor's own signature already requires each entity to extend Mob, so this adds no new constraint. It does need imports for `EntityType` and `Mob`. The lambda captures the parameters, so the entity is still resolved only when the item is constructed. The existing note about passing the RegistryObject rather than the built type now belongs on the helper, so I'll move it there. The comment above the first egg will instead explain what the helper does with its arguments.

Worked examples: ALEXBYSILLA today registers `"alexbysilla_spawn_egg"` with colours -16777216 and -1 in tab `f_40750_`. Under the helper, `spawnEgg("alexbysilla", ..., -16777216, -1, CreativeModeTab.f_40750_)` produces `"alexbysilla" + "_spawn_egg"`, the same string, with the same colours and tab. VEGETTA_777SILLA's stem `"vegetta_777silla"` likewise yields `"vegetta_777silla_spawn_egg"`, with -13108 and -3407668 unchanged. Registration order follows field order, and the fields stay where they are, so that order doesn't change either. The only caller registers `REGISTRY` on the mod bus and never touches the individual fields. Field names stay the same in any case.

A test should check that the registry contains the six egg ids exactly as before. It should also check that each egg reports the same entity type and both colours it had, and that each egg appears in the tab passed to the helper.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.paquetekarmaland.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,18 +20,14 @@
 public class PaquetekarmalandModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paquetekarmaland");
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the built type, because entity
-	 * types may not exist yet when items are constructed. The two ints are the egg's packed
-	 * primary and secondary colours.
+	 * Spawn eggs are made through the egg helper, which appends _spawn_egg to the given name and
+	 * places the egg in the given tab. The two ints are the egg's packed primary and secondary
+	 * colours.
 	 */
-	public static final RegistryObject<Item> ALEXBYSILLA = REGISTRY.register("alexbysilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaquetekarmalandModEntities.ALEXBYSILLA, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-	public static final RegistryObject<Item> RUBIUSSILLA = REGISTRY.register("rubiussilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaquetekarmalandModEntities.RUBIUSSILLA, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-	public static final RegistryObject<Item> FARGANSILLA = REGISTRY.register("fargansilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaquetekarmalandModEntities.FARGANSILLA, -256, -10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-	public static final RegistryObject<Item> LUZUSILLA = REGISTRY.register("luzusilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaquetekarmalandModEntities.LUZUSILLA, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+	public static final RegistryObject<Item> ALEXBYSILLA = spawnEgg("alexbysilla", PaquetekarmalandModEntities.ALEXBYSILLA, -16777216, -1, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> RUBIUSSILLA = spawnEgg("rubiussilla", PaquetekarmalandModEntities.RUBIUSSILLA, -16777216, -1, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> FARGANSILLA = spawnEgg("fargansilla", PaquetekarmalandModEntities.FARGANSILLA, -256, -10079488, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> LUZUSILLA = spawnEgg("luzusilla", PaquetekarmalandModEntities.LUZUSILLA, -16777216, -3407872, CreativeModeTab.f_40750_);
 	/**
 	 * The item id comes from the block, so this one is registered as cajarubiussilla, matching its
 	 * block.
@@ -37,13 +35,11 @@
 	public static final RegistryObject<Item> CAJARUBIUSSILLA = block(PaquetekarmalandModBlocks.CAJARUBIUSSILLA, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CAJAALEXBYSILLA = block(PaquetekarmalandModBlocks.CAJAALEXBYSILLA, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CAJALUZUSILLA = block(PaquetekarmalandModBlocks.CAJALUZUSILLA, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> VEGETTA_777SILLA = REGISTRY.register("vegetta_777silla_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaquetekarmalandModEntities.VEGETTA_777SILLA, -13108, -3407668, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+	public static final RegistryObject<Item> VEGETTA_777SILLA = spawnEgg("vegetta_777silla", PaquetekarmalandModEntities.VEGETTA_777SILLA, -13108, -3407668, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CAJAVEGETTASILLA = block(PaquetekarmalandModBlocks.CAJAVEGETTASILLA, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CAJAFARGANSILLA = block(PaquetekarmalandModBlocks.CAJAFARGANSILLA, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CAJAWILLYREXSILLA = block(PaquetekarmalandModBlocks.CAJAWILLYREXSILLA, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WILLYREXSILLA = REGISTRY.register("willyrexsilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaquetekarmalandModEntities.WILLYREXSILLA, -13159, -13382656, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+	public static final RegistryObject<Item> WILLYREXSILLA = spawnEgg("willyrexsilla", PaquetekarmalandModEntities.WILLYREXSILLA, -13159, -13382656, CreativeModeTab.f_40750_);
 
 	/**
 	 * block.get() sits inside the supplier so the block is resolved only at item registration
@@ -53,4 +49,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * ForgeSpawnEggItem receives the RegistryObject rather than the built type, because entity
+	 * types may not exist yet when items are constructed. The item id is the given name followed
+	 * by _spawn_egg, so existing egg ids stay as they are.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary, CreativeModeTab tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(tab)));
+	}
 }
